Tidy up how the tab bar takes its text colors from the skin. All four tabs use the same two skin colors, yet those colors are looked up, checked, parsed and turned into a color list separately for each tab. The shared rule is hard to see, and the work is repeated for nothing. Resolve the text colors once per apply and give the result to every tab. Also state the square icon size only once. The tab bar must look and behave as it does today, including when the skin's colors are missing or malformed.

The text color half of apply is four calls to applyTabTextColor that differ only in the tab they name. Each passes 18 and 19, the normal and selected text color indexes. The method reads both strings from SkinConfigManager, rejects blank values, rejects anything that does not start with "#", builds three state arrays, parses the colors and finally touches the tab. Only that last step depends on the tab, so nearly the whole method is shared work done four times over.

The cost in time is small, but the shape misleads. A reader has to compare four argument pairs to learn that the tabs share one color scheme, and a later change to the index pair has to be made in four places that must agree. Inside the method, the question of whether the skin offers a usable pair of colors is mixed up with the act of coloring a tab. I want those two things apart.

So I split it. buildTabTextColors takes the two indexes and returns either a ColorStateList or null when there is no usable pair. applyTabTextColor shrinks to setting a finished list on one tab. In apply, the indexes 18 and 19 appear once, a null result ends the method, and a short loop hands the list to the first, second, third and fourth tab in the same order as now.

I considered keeping the method as it is and merely wrapping the four calls in a loop. That would remove the repeated arguments but keep the repeated lookups and parsing, and the mixed responsibility would stay. I also considered driving the icons from the same loop. The fourth tab asks for its icon with its own pair, 14 and 15, so icon indexes are real per-tab data. A table of pairs matched to tabs by position would be harder to read than explicit calls, so I leave those calls alone.

Sharing one ColorStateList between four tabs is safe because the class is immutable: its states and colors are fixed at construction, and variations such as withAlpha return a new object. The tabs therefore cannot disturb each other through it. The one thing I cannot confirm from here is that setTabTextColor simply passes the list on to a text view, which it probably does; nothing in the present call suggests it needs a private instance.

The two guards can be folded as well. Today a blank check returns early, and a separate "#" check wraps the rest of the method in an extra level of nesting. Both lead to the same result, a tab left untouched. I put them into isHashColor, which asks StringUtils.isBlank first and startsWith second, so a null string still never reaches startsWith. The caller returns null if either color fails, and the state arrays and parsing move out one level.

Exception handling needs more care, because the present try block covers two different things. It swallows a failure from Color.parseColor, and it also swallows anything thrown by setTabTextColor, including a null pointer if a tab was never supplied. If I guarded only the parsing, a missing tab would begin to throw out of apply. If I put one try around the whole loop, a failure on the first tab would stop the other three. So the builder catches parsing failures and returns null, while applyTabTextColor keeps its own catch for each tab.

Take a skin that gives "#999999" at index 18 and "#FF5500" at index 19. Under the present lines each tab reads both strings and parses three times, since the active color is parsed once for selected and again for pressed. That makes eight getColor calls, twelve parses and four equal lists per apply. Under the new lines there are two getColor calls, two parses and one list, with 0xFFFF5500 for selected and pressed and 0xFF999999 as the fallback. Every tab ends up with the same colors as before.

Now suppose index 19 holds "#12" instead. It passes the blank and "#" checks, but parseColor rejects it with an IllegalArgumentException. At present that happens and is swallowed once per tab, and setTabTextColor is never reached. With the new lines it happens once, the builder returns null, and apply ends before the loop. A value such as "red" is stopped earlier in both cases by the "#" rule, even though parseColor would understand the name. In all these cases the tabs keep their earlier text colors.

The order of the state entries must survive the move, because ColorStateList picks the first match. Selected comes first, then pressed, then the empty set that matches anything. If the empty set moved up, every tab would show the inactive color whatever its state. I keep the explanatory comment next to the arrays, and I name the parsed values active and inActive so that the color array reads in step with the state array.

The icon method has a smaller repetition of the same sort. It computes w and h with identical dpToPx calls at 25.0F and passes both to buildSelector. The icon is square, so one size says so directly, and a named constant gives the number a meaning. At a density of 2, both old values are probably 50, and the single new value is the same number passed twice. The state array and the index pairing of hid with selected and nid with its negation are not affected. The opening comment also needs a small correction to say that one color list goes to all four tabs.

MainView creates the skinner, supplies four tabs through the setters, then calls apply and release, and none of those signatures change. A test should use a valid color pair and check that all four tabs receive a list giving the active color for selected and for pressed and the inactive color otherwise. It should also check that a blank, an unprefixed or an unparsable color leaves every tab without a setTabTextColor call, and that one tab throwing from that call does not prevent the remaining tabs from being colored.

@@ -1,7 +1,8 @@
 /*
  * Reskins up to four tab buttons from the active skin. The tabs are handed in through the four
  * setters before apply. For each tab, apply requests a selected/unselected icon selector built
- * from two skin resource indexes, then sets a text color list made from two shared skin colors.
+ * from two skin resource indexes, then sets one text color list, made from two shared skin
+ * colors, on all four tabs.
  * Text colors are set right away, while icons arrive later through StateDrawableBuilder callbacks.
  * Nothing happens when no skin is active.
  */
@@ -19,6 +20,8 @@
 import com.quavatro.cyvozo.business.skin.model.SkinConfigManager;
 
 public class TabBarSkinner {
+
+    private static final float TAB_ICON_SIZE_DP = 25.0F;
 
     private TabButton firstTab;
     private TabButton secondTab;
@@ -53,50 +56,61 @@
         applyTabIcon(fourthTab, 14, 15);
 
         // skin color indexes: normal text, selected text
-        applyTabTextColor(firstTab, 18, 19);
-        applyTabTextColor(secondTab, 18, 19);
-        applyTabTextColor(thirdTab, 18, 19);
-        applyTabTextColor(fourthTab, 18, 19);
+        ColorStateList textColors = buildTabTextColors(18, 19);
+        if (textColors == null) {
+            return;
+        }
+        for (TabButton tabButton : new TabButton[]{firstTab, secondTab, thirdTab, fourthTab}) {
+            applyTabTextColor(tabButton, textColors);
+        }
     }
 
-    private void applyTabTextColor(final TabButton tabButton, int nid, int hid) {
+    // Returns null when the skin has no usable color pair; the tabs then keep their text colors.
+    private ColorStateList buildTabTextColors(int nid, int hid) {
         final String inActiveColor = SkinConfigManager.getInstance().getColor(nid);
         final String activeColor = SkinConfigManager.getInstance().getColor(hid);
-        // If either color is blank, the tab keeps its current text colors.
-        if (StringUtils.isBlank(inActiveColor) || StringUtils.isBlank(activeColor)) {
-            return;
+        if (!isHashColor(inActiveColor) || !isHashColor(activeColor)) {
+            return null;
         }
-        // Colors not written in the "#" form are skipped rather than parsed.
-        if (inActiveColor.startsWith("#") && activeColor.startsWith("#")) {
-            // Entries are matched in order, so selected comes before pressed and the empty set
-            // matches any state as the fallback; for example, a pressed but unselected tab gets
-            // the active color and an idle tab gets the inactive color.
-            int[] selected = new int[]{
-                    android.R.attr.state_selected};
-            int[] pressed = new int[]{
-                    android.R.attr.state_pressed};
-            int[] none = new int[]{};
-            try {
-                // If Color.parseColor rejects either string, the exception is swallowed before
-                // setTabTextColor runs, so the tab keeps its earlier text colors.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{selected, pressed, none},
-                        new int[]{Color.parseColor(activeColor), Color.parseColor(activeColor), Color.parseColor(inActiveColor)});
-                tabButton.setTabTextColor(colorStateList);
-            } catch (Exception ignored) {
-            }
+        // Entries are matched in order, so selected comes before pressed and the empty set
+        // matches any state as the fallback; for example, a pressed but unselected tab gets
+        // the active color and an idle tab gets the inactive color.
+        int[] selected = new int[]{android.R.attr.state_selected};
+        int[] pressed = new int[]{android.R.attr.state_pressed};
+        int[] none = new int[]{};
+        try {
+            int active = Color.parseColor(activeColor);
+            int inActive = Color.parseColor(inActiveColor);
+            return new ColorStateList(new int[][]{selected, pressed, none},
+                    new int[]{active, active, inActive});
+        } catch (Exception ignored) {
+            // Color.parseColor rejected one of the strings.
+            return null;
+        }
+    }
+
+    // Colors that are blank or not written in the "#" form are skipped rather than parsed.
+    private boolean isHashColor(String color) {
+        return !StringUtils.isBlank(color) && color.startsWith("#");
+    }
+
+    private void applyTabTextColor(TabButton tabButton, ColorStateList colorStateList) {
+        try {
+            tabButton.setTabTextColor(colorStateList);
+        } catch (Exception ignored) {
+            // A failure on one tab does not stop the others from being colored.
         }
     }
 
     private void applyTabIcon(final TabButton tabButton, int nid, int hid) {
-        int w = DensityUtils.dpToPx(AppContext.getContext(), 25.0F);
-        int h = DensityUtils.dpToPx(AppContext.getContext(), 25.0F);
+        int size = DensityUtils.dpToPx(AppContext.getContext(), TAB_ICON_SIZE_DP);
         int[][] states = new int[][]{new int[]{
                 android.R.attr.state_selected}, new int[]{
                 -android.R.attr.state_selected}};
         // The index order follows the states: the selected icon (hid) pairs with state_selected,
         // and the normal icon (nid) pairs with its negation.
         int[] indexes = new int[]{hid, nid};
-        StateDrawableBuilder.buildSelector(states, w, h, indexes, new StateDrawableBuilder.DrawableReadyListener(){
+        StateDrawableBuilder.buildSelector(states, size, size, indexes, new StateDrawableBuilder.DrawableReadyListener(){
 
             @Override
             public void onLoaded(StateListDrawable stateListDrawable) {
